The import dialog always offers all three actions: importing held funds, importing optional funds and syncing the device. A screen that knows one of them makes no sense right now, for example because there are no held funds to import, still has to show it as selectable and deal with the pointless tap afterwards. Let the code that opens the dialog mark individual actions as unavailable, before it is shown or while it is open. An unavailable action should stay in place but look dimmed, and choosing it should neither notify the listener nor close the dialog. Unless told otherwise, everything behaves as today.

The dialog has a fixed menu. It finds one view per action, attaches itself as click listener to all of them, and forwards a click to the matching method of ImportActionListener before it dismisses. Nothing between finding the views and handling the click lets the owner say that an action does not apply. The fields that hold the rows are private, so a caller cannot reach them through the class either.

That pushes the decision to the wrong moment. The caller learns that somebody chose an inapplicable action only inside the callback, and dismiss() follows the callback whatever the callback decides. The user picks something that looks perfectly usable, the menu vanishes, and the most the caller can do is explain afterwards. FragGmOptionalEdit opens the dialog with a context and an anonymous listener, so it probably has the knowledge needed to rule an action out beforehand, but there is no place to put it.

What I want is a small per-action switch. It needs a name for each action that callers can use without knowing layout ids, so I add a nested ImportAction enum whose constants carry the id of their row. Three separate boolean setters would also work, but each would repeat the same handling of state and view, and a fourth action would mean copying it again. A setter taking a raw view id would accept ids that mean nothing here, including the one for cancel. Cancel is deliberately not in the enum, because there should always be a way out.

I choose dimming over hiding. Setting a row to GONE could leave separators or odd corners behind, depending on how the layout is drawn, and that would have to be checked in the layout itself. It would also make the menu change shape between openings. Disabling the view and lowering its alpha to 0.4 keeps every row where people expect it and needs no new resource. The disabled state is also what Android reports to accessibility services, so the row is not merely faint.

Timing is the part that needs care. A caller will normally configure the dialog right after constructing it, and at that point onCreate has not run and no row exists. Looking the row up on demand with findViewById is tempting, but on a dialog that has not been created it can force the window decor into existence, after which requesting the no-title feature in onCreate fails. So setActionAvailable records the choice in an EnumSet and touches a view only if one is already held in actionViews, which stays empty until bindViews fills it.

That map takes over from the three TextView fields. bindViews walks the enum, stores each row, and applies the unavailable look to those already marked. bindListeners then attaches the listener to every stored row and, as before, to cancelView. Attaching a click listener makes a view clickable but does not enable it again, so the order of those two steps does no harm. Keeping the fields beside the enum would mean two lists of the same rows that could drift apart.

In bindViews I touch only the rows marked unavailable. Calling showAvailability on every row would set alpha to 1 and enabled to true even when nobody asked for anything, and that could override something the layout declares. With an empty set no row has its look altered, so a caller that never uses the new method gets the dialog it gets now. Making an action available again does set full alpha and enabled explicitly, which is the right meaning of that call.

Disabling a view stops touches, but it does not stop performClick, which runs the listener regardless of the enabled state. If onClick relied on the view alone, such a click on a dimmed row would still notify the listener and close the menu. So onClick returns at once when the clicked view is not enabled. The return comes before the id checks and before dismiss(), which gives both halves of the wanted behaviour: no callback and no closing.

Take a dialog where syncing is marked unavailable before show(). Under the present lines the caller cannot express that at all: a tap on tv_sync_device calls onSyncDevice and the dialog closes. Under the new lines the set holds SYNC_DEVICE, bindViews disables that row and sets its alpha to 0.4, and a tap calls nothing and leaves the dialog open. A tap on tv_import_hold_funds in the same dialog finds an enabled view, calls onImportHoldFunds and dismisses. If the caller then passes true for SYNC_DEVICE while the dialog is open, the stored row goes back to alpha 1 and works immediately.

Two comments stop being true and have to follow. The header says every click closes the dialog, so it needs the exception for unavailable actions, and the remark above dismiss() needs the same qualification. The new method and enum are package-private like ImportActionListener, which keeps them as narrow as the interface they accompany. The constructor call and the listener interface keep their shape, so the existing caller compiles unchanged.

A test should pin down both moments of configuration: marking an action before show(), and toggling it while the dialog is open. For the marked row it should check that it is disabled, that its alpha is 0.4, and that performClick neither reaches the listener nor closes the dialog. It should also check that the other rows still notify and dismiss, that cancel closes the dialog even when all three actions are unavailable, and that an unconfigured dialog leaves every row enabled.

@@ -3,7 +3,7 @@
  * cancel; each action is forwarded to the ImportActionListener given at construction. onCreate
  * removes the title, inflates the layout, finds the views, configures the window, wires the clicks
  * and records a page view. Every click, including one made with no listener set, closes the
- * dialog.
+ * dialog. The exception is an action marked unavailable: its row is dimmed and ignores clicks.
  */
 package com.evlavo.fund.optional;
 
@@ -20,11 +20,17 @@
 import com.evlavo.fund.base.track.AnalyticsHelper;
 import com.evlavo.lib.utils.SysUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class ImportOptionalDialog extends Dialog implements View.OnClickListener {
 
-    private TextView importHoldButton;
-    private TextView importOptionalView;
-    private TextView syncDeviceView;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Empty until onCreate has found the rows.
+    private final EnumMap<ImportAction, View> actionViews =
+            new EnumMap<ImportAction, View>(ImportAction.class);
+    private final EnumSet<ImportAction> unavailableActions = EnumSet.noneOf(ImportAction.class);
     private TextView cancelView;
     ImportActionListener listener;
 
@@ -44,6 +50,42 @@
         void onImportOptional();
 
         void onSyncDevice();
+    }
+
+    /**
+     * The actions a caller can mark unavailable, each with the id of its row in the layout.
+     */
+    enum ImportAction {
+        HOLD_FUNDS(R.id.tv_import_hold_funds),
+        OPTIONAL(R.id.tv_import_optional),
+        SYNC_DEVICE(R.id.tv_sync_device);
+
+        final int viewId;
+
+        ImportAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Sets whether an action can be chosen; all of them can by default. May be called before the
+     * dialog is shown or while it is open.
+     */
+    void setActionAvailable(ImportAction action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+        } else {
+            unavailableActions.add(action);
+        }
+        View view = actionViews.get(action);
+        if (view != null) {
+            showAvailability(view, available);
+        }
+    }
+
+    private void showAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -75,22 +117,31 @@
     }
 
     private void bindViews() {
-        importHoldButton = (TextView) findViewById(R.id.tv_import_hold_funds);
-        importOptionalView = (TextView) findViewById(R.id.tv_import_optional);
-        syncDeviceView = (TextView) findViewById(R.id.tv_sync_device);
+        for (ImportAction action : ImportAction.values()) {
+            View view = findViewById(action.viewId);
+            actionViews.put(action, view);
+            // Other rows keep the look the layout gives them.
+            if (unavailableActions.contains(action)) {
+                showAvailability(view, false);
+            }
+        }
         cancelView = (TextView) findViewById(R.id.tv_cancel);
 
     }
 
     private void bindListeners() {
-        importHoldButton.setOnClickListener(this);
-        importOptionalView.setOnClickListener(this);
-        syncDeviceView.setOnClickListener(this);
+        for (View view : actionViews.values()) {
+            view.setOnClickListener(this);
+        }
         cancelView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.tv_import_hold_funds) {
             if (listener != null) {
                 listener.onImportHoldFunds();
@@ -104,7 +155,8 @@
                 listener.onSyncDevice();
             }
         }
-        // Runs after every click, so cancel and the three actions all close the dialog.
+        // Runs after every click on an enabled view, so cancel and available actions all close
+        // the dialog.
         dismiss();
     }
 }
